The rewards screen can only reload its bonuses through `getAvailableBonuses`, which switches the whole screen to loading and clears whatever the player has opened. That is too heavy for a pull gesture or a return to the screen.

Add `refreshAvailableBonuses()` and an observable `isRefreshing`. A refresh keeps the current list on screen, keeps the opened reward open, and leaves the list untouched if the request fails. With no list to keep, or with the error screen showing, it acts as a normal load. It must never disturb a bonus cancellation, and calls made during a load, another refresh or a cancellation are ignored.

Today there is one way to get bonuses, and it is a full load. `getAvailableBonuses` starts by setting `isLoading = true` and `showErrorScreen = false`, then collects `getAvailableBonusesUseCase()`. The `init` block calls it, and its own comment mentions retries. For both of those a full loading state is right, because there is nothing worth keeping on screen.

A refresh of a list that is already showing is different. If the screen calls `getAvailableBonuses` for that, the player sees loading in place of rewards that are still mostly correct. The file's opening comment says each successful list goes straight to `updateRewards`, so the expansion flags are those of the new list and not those the player has set. A failure also ends on the error screen, although a usable list was there a moment before.

I could add a parameter to `getAvailableBonuses` that turns the loading state off. I decide against it, because the two operations differ in almost every step: when they may start, what they report, what they do with a failure and how they treat expansion. A flag would leave a function full of branches. A separate public `refreshAvailableBonuses` keeps the full load as it is apart from one call at its start, and callers of `getAvailableBonuses` need no change.

The screen needs to know when to stop its refresh indicator. Reusing `isLoading` would bring back the very effect I want to avoid, and a new field in `EvdeNexState` would reach beyond this class. A read-only `StateFlow<Boolean>` named `isRefreshing` on the view model does the job, and the coroutines library is already used here. It becomes false on the first result, and again when the flow completes, so a flow that ends without a result does not leave the indicator spinning.

Property order matters. `init` calls `getAvailableBonuses` during construction, and that function now begins by dropping any running refresh, which writes to `_isRefreshing`. If that property were declared below `init`, it would still be null at that point and construction would fail. So the new properties go above `init`, with a comment that says why. The constructor keeps its parameters, which matters because `ViewModelComponentImpl` builds the class with positional arguments.

The start conditions come next. If `isLoading` is true, a load or a cancellation step is already running, so the refresh returns at once. If a refresh is already waiting for its result, a second call is ignored as well. If `showErrorScreen` is true or `rewards` is empty, there is nothing to preserve, and the call simply becomes `getAvailableBonuses`. I check `showErrorScreen` separately from the empty list, because a failed reload can leave older rewards in the state behind the error screen.

Cancellation is the delicate part. On `OnCancelClick` the event carries a reward, and the dialog is then built for that reward. If a refresh swaps the list while the dialog is open, the dialog refers to an object that may no longer equal anything in the state. Worse, a response requested before a cancellation could arrive after it and put the cancelled bonus back on screen. So the click drops a running refresh, and no new one may start until the cancellation is over.

To know when it is over, I could test `bonusCancellationDialogState` for null. `OnCancelDismiss` does set it to null, but I would have to check that it is also null after every confirmed cancellation, or refreshes might stay blocked for good. A private `isCancellationOpen` flag is safer. It is set on the click and cleared on dismissal or on the first result that `cancelBonusUseCase` emits. Between a confirmation and that result `isLoading` is also true, so even a dismissal sent right after the confirmation opens no gap.

I considered postponing a refresh that is asked for during a cancellation and running it afterwards. That needs another flag and rules for a confirmation followed by a dismissal, and I do not think it earns its place. The caller can ask again once the dialog is gone, and ignoring the call is easy to describe.

For expansion, `BonusReward` is compared with `==`, and that comparison includes `isExpanded`. A reward the player has opened would therefore not equal the same reward arriving collapsed. I set the flag to false on both sides before comparing. The current flags are read when the result arrives and not when the refresh starts, so a reward opened while the request is running stays open too.

Equality has one weakness: a reward whose other values have changed no longer matches. The active reward is the one most likely to change, probably because its progress moves as the player plays, and that is also the main reason to refresh. Since only the first active reward becomes the header, I can carry its expansion over by role: if the header was open, the refreshed header is open. Any other changed reward comes back collapsed. If `BonusReward` turns out to have a stable identifier, matching on that would be better, but that still has to be checked.

Take a screen with Y active and expanded and X inactive and collapsed, where the service now returns Y with a changed value and both flags false. If the screen calls `getAvailableBonuses` today, `isLoading` goes to true and Y comes back collapsed. With `refreshAvailableBonuses`, `isLoading` stays false, `isRefreshing` goes true and then false, and the new Y is passed to `updateRewards` with `isExpanded = true` while X stays false. If the result is `LoadRewardsResult.Error` instead, the state does not change at all and only `isRefreshing` returns to false.

When a full load starts during a refresh, it should win, because it replaces the whole list anyway. That is why `getAvailableBonuses` calls `stopRefresh`, which cancels the job and resets the indicator together. A cancelled job does not reach the line after `collect`, so it cannot switch off the indicator of a later refresh. I also call `stopRefresh` before starting a new refresh, in case the earlier flow stays open after its first result.

Tests should pin the failure case, where rewards and `showErrorScreen` are unchanged, and the fallback to a full load for an empty list and for the error screen. They should cover an unchanged inactive reward staying open, a changed header staying open, and a reward expanded while the request is pending. For cancellation, one test should start a refresh, send `OnCancelClick`, let the old response complete and check that the list is untouched; another should check that refreshing works again after `OnCancelDismiss` and after a failed cancellation. A plain construction test guards the property order.

@@ -3,6 +3,9 @@
  * screen events into state updates, one-off navigation effects and analytics calls. Loading goes
  * through getAvailableBonuses, which collects the use case's flow and passes each successful list
  * to updateRewards; that method splits out the active reward as a header and numbers the rest.
+ * refreshAvailableBonuses asks for the same list again while the current one stays on screen. It
+ * reports progress through isRefreshing instead of the loading state, keeps the opened reward open,
+ * and leaves the list alone when the request fails or while a cancellation is open.
  * Cancelling takes two events: a cancel click fills the dialog state from canCancelUseCase, and a
  * confirmation runs the cancel flow, then either reloads or navigates away.
  */
@@ -23,6 +26,10 @@
 import com.selrinix.ui.utils.UiText
 import common.helpers.analytics.evdeNex.CasinoEvdeNexAnalytics
 import common.helpers.analytics.evdeNex.CasinoEvdeNexAnalyticsEnums.Label
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EvdeNexViewModel(
@@ -33,6 +40,23 @@
     internal val bonusCancellationDialogStateMapper: EvdeNexMappers,
     private val bonusRewardUiItemMapper: BonusRewardMapper,
 ) : CoreViewModel<EvdeNexEvent, EvdeNexState, EvdeNexEffect>(initialState = EvdeNexState()) {
+
+    // The refresh properties stand above init on purpose: init starts a load, and every load drops
+    // a running refresh first, so they have to be initialised by then.
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * True from the start of a refresh until its first result arrives or the refresh is dropped.
+     * Full loads do not touch the loading indicator through this flow; they use isLoading in the
+     * state.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // Kept so that a full load or a cancellation can drop the refresh.
+    private var refreshJob: Job? = null
+
+    // True from the cancel click until the dialog is dismissed or the cancellation has a result.
+    private var isCancellationOpen = false
 
     init {
         // Starting the load here means the first state the screen observes is already loading.
@@ -68,6 +92,11 @@
 
             is EvdeNexEvent.OnCancelClick -> {
                 val reward = intent.reward
+                // The dialog is about to refer to this reward, so the list must not be swapped
+                // underneath it. A running refresh is dropped, and new ones are ignored until the
+                // cancellation is over.
+                isCancellationOpen = true
+                stopRefresh()
                 // Loading is set before the coroutine starts, so the spinner shows while
                 // canCancelUseCase runs. cancelClicked clears it once the dialog state is ready.
                 updateState { copy(isLoading = true) }
@@ -93,6 +122,9 @@
                 viewModelScope.launch {
                     updateState { copy(isLoading = true) }
                     cancelBonusUseCase(reward).collect {
+                        // Either result ends the cancellation, so refreshes are allowed again as
+                        // soon as loading is cleared.
+                        isCancellationOpen = false
                         when (it) {
                             is CancelBonusResult.Error -> {
                                 // A null or empty server message falls back to the generic error
@@ -127,6 +159,8 @@
 
             is EvdeNexEvent.OnCancelDismiss -> {
                 val reward = intent.reward
+                // Nothing refers to the reward any more, so the list may be refreshed again.
+                isCancellationOpen = false
                 // Setting the dialog state to null is what closes the cancellation dialog.
                 updateState {
                     copy(
@@ -188,6 +222,8 @@
     }
 
     fun getAvailableBonuses() {
+        // A full load replaces the whole list, so a refresh that is still running has no use.
+        stopRefresh()
         // Clears any earlier error screen, so a retry shows loading instead of the old error.
         updateState { copy(isLoading = true, showErrorScreen = false) }
         viewModelScope.launch {
@@ -207,6 +243,75 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Asks for the bonuses again while the current list stays on screen, for example after a pull
+     * gesture or when the player returns to the screen. Progress is reported by [isRefreshing].
+     *
+     * With no list to keep, because it is empty or the error screen is showing, this is the same as
+     * [getAvailableBonuses]. The call is ignored while a load, another refresh or a cancellation is
+     * in progress.
+     */
+    fun refreshAvailableBonuses() {
+        val state = getState()
+        if (state.isLoading || isCancellationOpen || _isRefreshing.value) return
+        if (state.showErrorScreen || state.rewards.isEmpty()) {
+            getAvailableBonuses()
+            return
+        }
+        // An earlier refresh has delivered its result by now, but its flow may still be open.
+        stopRefresh()
+        _isRefreshing.value = true
+        refreshJob = viewModelScope.launch {
+            getAvailableBonusesUseCase()
+                .collect { result ->
+                    when (result) {
+                        is LoadRewardsResult.Error -> {
+                            // The list on screen is more useful than an error screen, so the state
+                            // stays as it is.
+                        }
+
+                        is LoadRewardsResult.Success -> {
+                            updateRewards(withCurrentExpansion(result.rewards))
+                        }
+                    }
+                    _isRefreshing.value = false
+                }
+            // Covers a flow that completes without emitting any result.
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Drops the running refresh, if there is one, together with its progress indicator.
+     */
+    private fun stopRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        _isRefreshing.value = false
+    }
+
+    /**
+     * Gives refreshed rewards the expansion the player sees at this moment. Rewards are compared
+     * with the expansion flag set to false on both sides, so an open reward is recognised when it
+     * arrives collapsed. An open header stays open even if its other values have changed. Any other
+     * reward that is new or has changed comes in collapsed.
+     */
+    private fun withCurrentExpansion(refreshed: Collection<BonusReward>): ArrayList<BonusReward> {
+        val current = getState().rewards
+        val expandedRewards = current
+            .filter { it.isExpanded }
+            .map { it.copy(isExpanded = false) }
+        // The header is the first active reward, the same choice that updateRewards makes.
+        val isHeaderExpanded = current.firstOrNull { it.isActive }?.isExpanded == true
+        val headerIndex = refreshed.indexOfFirst { it.isActive }
+        val rewards = refreshed.mapIndexed { index, reward ->
+            val isOpenHeader = isHeaderExpanded && index == headerIndex
+            val collapsedReward = reward.copy(isExpanded = false)
+            reward.copy(isExpanded = isOpenHeader || collapsedReward in expandedRewards)
+        }
+        return ArrayList(rewards)
     }
 
     /**
